The club-type list gets its paging wrong as soon as requests overlap or fail. The response handler reads the current mode and page, not the ones the request was made with. So a load-more answer that arrives after a pull-to-refresh has started can wipe the list and show a later page as if it were the first. A refresh answer can be appended to rows that are already shown. A failed refresh resets paging while the old rows stay, so the next load-more fetches rows that are already on screen. Paging should stay consistent however requests interleave, fail or arrive late.

Today one pair of fields drives paging. `page` is the page index sent as a string, and `refreshing` decides whether an answer replaces or extends the rows. Pull-to-refresh sets `refreshing = true` and `page = 0` before it asks. `onLoadMore` sets `refreshing = false`, runs `page++` and asks. The observer in `loadClassfyList` reads `refreshing` when the answer arrives, not when the request was made. Its failure path also changes `page`, with `page--`, only when `refreshing` is false at that moment. Everything works while one request at a time is in the air and nothing fails. Most of the real cases break that assumption.

Say the rows of pages 0 to 2 are shown and a load-more for page 3 is running. The user pulls to refresh, which sets `refreshing` to true and `page` to 0. If the page-3 answer lands first, `handleClassfyList` sees `refreshing` as true. It clears the adapter and shows page 3 as the whole list. The page-0 answer then replaces it again. If that answer loses the race and comes back after the page-0 answer instead, the list ends up showing only page 3. If the page-3 request fails, `onFail` sees `refreshing` as true. It skips `pauseMore`, so the footer never leaves its loading state. The reverse case is just as bad. If the more footer fires while a refresh is running, `refreshing` turns false, and the refresh answer is appended to the old rows rather than replacing them.

The failure path of a refresh has its own problem. The comment says "page stays 0 and the old rows remain". That is true, but the old rows may be pages 0 to 3. With `page` at 0, the next load-more asks for page 1 and appends rows that are already on screen. The promise in the same failure handler that the failed page is asked again only holds because `page++` and `page--` are kept in balance. Any interleaving breaks that balance.

The root cause is that the mode and page belong to the request but live in activity-wide fields. So the main move is to pass both into the request. The loader becomes a method that takes the page to ask for and whether the answer replaces rows, and the observer closes over both as finals. `refreshing` goes away completely. `page` turns into `loadedPage`: the index of the last page whose rows are actually shown, starting at -1. It changes only when a page's rows are added or a refresh comes back empty. Load-more always asks for `loadedPage + 1`. A failed load-more then needs no undo, because nothing moved, and tapping the error footer asks for the same page again. A failed refresh leaves `loadedPage` matching the old rows, so paging continues where those rows end.

Passing the mode along stops answers from being read in the wrong mode. It does not stop a stale answer from being applied at all. For that I add a counter that every request raises and captures. An answer whose number no longer matches the counter is dropped before it touches the adapter, the refresh indicator or the base class's failure handling. I considered cancelling the running request through whatever disposable the observer exposes. But nothing in this screen touches that API, and dropping by number is enough: a dropped answer changes nothing. The counter only works if at most one request should count at a time, so the other rules keep it that way.

Two booleans track what is running. `refreshInFlight` is set while a first load or pull-to-refresh waits. `loadMoreInFlight` is set while a load-more waits, so a second callback from the more footer does not fire a duplicate request for the same page. When `onLoadMore` arrives during a refresh, it cannot know the right page yet. So it sets a deferred flag and returns, and the footer keeps showing its loading view. If a refresh starts while a load-more is running, the load-more is superseded. I clear its in-flight flag and mark it deferred instead, so its footer is not left loading forever. When the refresh ends, with rows or with a failure, a small helper makes the deferred request from whatever `loadedPage` is by then.

A refresh that comes back empty needs care. Today it calls `stopMore` and `showEmpty` but leaves the old rows in the adapter. `onMainEventBus` and `onFollowClick` would then still act on clubs the server no longer lists, and the old rows can come back once the adapter changes. On a replacing answer with no rows, I clear the adapter, reset `loadedPage` to -1, drop any deferred load-more and then show the empty view. An empty load-more answer still only calls `stopMore` and keeps the rows, as the existing comment says.

The order inside the success handler stays close to what it is. The in-flight flag is cleared and `finishRefresh` is called before the list is inspected. The `isMore` assignment stays exactly as it is. Rows are cleared only for replacing answers and then `addAll` runs, and only after that does `loadedPage` take the request's page. The failure handler calls `super.onFail` only for answers that are still current, so a superseded request does not put up an error for something the user has moved past. A failed load-more still calls `pauseMore`, so the error footer and its `resumeMore` tap behave as before.

Take a simple run: pages 0 and 1 are shown and the user scrolls to the footer. Today that sends page 2 after `page++`. Afterwards it sends `loadedPage + 1`, which is also 2, so the normal path asks for the same pages as before. Now take the failing case: pages 0 to 3 are shown, a refresh fails, then load-more fires. Today that asks for page 1 and duplicates its rows. Afterwards `loadedPage` is still 3, so it asks for page 4. In the race case, where page 3 is running and a refresh starts, the page-3 answer carries an old number and is dropped. The page-0 answer replaces the rows, and the deferred load-more then asks for page 1.

Callers are unaffected. `startActivity` keeps its signature and extras, and the other screens that open this list by passing a type id and name keep working unchanged. A test that builds the intent against this class directly also still works. The event handling, follow and join/exit logic, and the ARouter navigation are not part of this. The only thing users notice is that the list stops showing wrong or duplicated rows.

The file's header comment describes the old flow, where refresh resets `page` and marks a flag and load-more advances `page`. That no longer holds, so I rewrite that sentence. The field comments for `page` and `refreshing` go with the fields, and the comments inside the handlers are rewritten to describe the new rules. The comment on the initial load keeps its meaning: the first fetch still replaces rows, so an empty first page shows the empty view.

A test should pin down several cases. With a load-more for page 1 pending, a refresh started, and the page-1 answer delivered last, the adapter must hold only the page-0 rows, and one load-more for page 1 must follow. After pages 0 to 3 load and a refresh fails, the next `onLoadMore` must request page 4. Two `onLoadMore` calls in a row must produce a single request. An empty refresh answer must leave the adapter with no rows and the empty view shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reading clubs of one type, fetched with ApiUtils.queryclubclassfylist
- * using the type id and name that startActivity passes as intent extras. Pull-to-refresh resets
- * page to 0 and marks the request as a refresh, while the load-more footer clears that flag and
- * advances page; the response handler then either replaces or appends rows. Tapping a row opens
+ * using the type id and name that startActivity passes as intent extras. Each request carries its
+ * own page number and whether it replaces or appends rows, and only the request started last may
+ * touch the list, so a late answer can never land in the wrong mode. Pull-to-refresh asks for the
+ * first page and replaces the rows; the load-more footer asks for the page after the last one whose
+ * rows are shown, and waits if a refresh is still running. Tapping a row opens
  * the club detail route through ARouter, and the follow button joins or leaves the club. After a
  * join or exit the row is updated and ReadingPartyEvent and NotifyDeskEven are posted, so this
  * screen and others can update their rows.
@@ -67,15 +69,30 @@
      */
     private String clubTypeName;
     /**
-     * Zero-based page index sent as a string; raised before each load-more request and lowered
-     * again when that request fails.
-     */
-    private int page = 0;
-    /**
-     * True for a first load or pull-to-refresh, so results replace the rows; false for load-more,
-     * so results are appended.
-     */
-    private boolean refreshing;
+     * Zero-based index of the last page whose rows are shown, or -1 when none are. It only moves
+     * when a page's rows arrive, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised each time a list request starts; an answer whose number no longer matches belongs to
+     * a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first load or pull-to-refresh is waiting for its answer.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is waiting for its answer, so a second footer callback does
+     * not ask for the same page twice.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when load-more is wanted while a refresh runs; the request is made once the refresh
+     * ends, from the page that is then the last one shown.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * The extra keys "clubtypeid" and "clubTypeName" must match the ones read in initUI; a missing
@@ -107,9 +124,8 @@
         clubTypeName = getIntent().getStringExtra("clubTypeName");
         initTitleBar();
         initRefreshLayout();
-        refreshing = true;
         // The first fetch counts as a refresh, so an empty first page shows the empty view.
-        loadClassfyList();
+        loadPage(0, true);
         initAdapter();
     }
 
@@ -144,14 +160,36 @@
         mErvJoinclub.setLayoutManager(new FullyLinearLayoutManager(context));
     }
 
-    private void loadClassfyList() {
-        ApiUtils.queryclubclassfylist(thisActivity, clubTypeId, String.valueOf(page), new DefaultObserver(thisActivity) {
+    /**
+     * Requests one page. With replace set the answer takes the place of every row (first load and
+     * pull-to-refresh); otherwise it is appended (load-more). Both values travel with the request,
+     * so the answer is handled in the mode it was asked in.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace) {
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The running load-more is superseded; its footer keeps waiting and the request is
+                // made again once this refresh ends.
+                loadMoreInFlight = false;
+                loadMoreDeferred = true;
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        ApiUtils.queryclubclassfylist(thisActivity, clubTypeId, String.valueOf(requestPage), new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, so its rows must not touch the list.
+                    return;
+                }
                 handleClassfyList((QueryClubClassfyListResponse) response);
             }
 
             public void handleClassfyList(QueryClubClassfyListResponse response) {
+                markRequestEnded(replace);
                 // The refresh indicator is stopped before the list is inspected, so it ends
                 // whether or not the page has rows.
                 refreshLayout.finishRefresh();
@@ -160,34 +198,60 @@
                 if (list == null || list.size() == 0) {
                     // stopMore shows the no-more footer so scrolling to the end stops fetching; an
                     // empty later page keeps the rows already shown.
-                    adapter.stopMore();
-                    if (refreshing) {
+                    if (replace) {
+                        // The type has no clubs any more, so the old rows go too and nothing is
+                        // left to load.
+                        adapter.clear();
+                        loadedPage = -1;
+                        loadMoreDeferred = false;
+                        adapter.stopMore();
                         mErvJoinclub.showEmpty();
+                    } else {
+                        adapter.stopMore();
                     }
                     return;
                 }
                 // For example, a refresh returning 8 rows over 20 shown ends with 8, while a
                 // load-more returning 8 ends with 28.
-                if (refreshing) {
+                if (replace) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
+                loadedPage = requestPage;
+                if (replace) {
+                    resumeDeferredLoadMore();
+                }
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                if (serial != requestSerial) {
+                    // The user has already moved on to a later request; no error for this one.
+                    return;
+                }
                 super.onFail(response);
-                // A failed refresh only stops the indicator; page stays 0 and the old rows remain.
+                markRequestEnded(replace);
                 refreshLayout.finishRefresh();
-                if (!refreshing) {
-                    // The failed page is asked for again when the error footer is tapped.
-                    page--;
-                    // pauseMore shows the error footer; for example, if page 3 fails, page drops
-                    // to 2 and the next onLoadMore raises it back to 3.
+                if (replace) {
+                    // A failed refresh keeps the old rows, and loadedPage still matches them, so a
+                    // waiting load-more continues after the last page shown.
+                    resumeDeferredLoadMore();
+                } else {
+                    // pauseMore shows the error footer; loadedPage has not moved, so tapping it
+                    // asks for the failed page again. For example, if page 3 fails, the next
+                    // onLoadMore asks for page 3 once more.
                     adapter.pauseMore();
                 }
             }
         });
+    }
+
+    private void markRequestEnded(boolean replace) {
+        if (replace) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     private void initTitleBar() {
@@ -211,11 +275,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both fields are set before the request so its handler replaces the rows with the
-                // first page.
-                refreshing = true;
-                page = 0;
-                loadClassfyList();
+                // Asks for the first page; its answer replaces the rows, and a load-more that is
+                // still running is dropped and asked for again afterwards.
+                loadPage(0, true);
             }
         });
         refreshLayout.setHeaderHeight(70);
@@ -229,9 +291,26 @@
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        page++;
-        loadClassfyList();
+        if (refreshInFlight) {
+            // The next page depends on what the refresh brings back, so wait for it.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The footer can report itself more than once; the page is already being fetched.
+            return;
+        }
+        loadPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Makes the load-more request that came in during a refresh, now that the refresh has ended.
+     */
+    private void resumeDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadPage(loadedPage + 1, false);
+        }
     }
 
 
